The splash ad callback handles its two terminal events, dismissal and failure to show, in two separate copies of the same teardown. Each copy tells the caller to move on and then closes the splash dialog, and nothing ties the two together. If a terminal event arrives again, or both arrive for the same show, the caller runs its next action twice. That can mean navigating twice or starting a screen twice. The end of a splash should be handled in one place. The caller should get exactly one onNextAction per splash, and the dialog should close the same way on both paths.

Today the class forwards full-screen events from the splash app-open ad to the caller's BaseAdmobListener. onAdDismissedFullScreenContent calls callback.onNextAction() and then dismisses manager.splashDialog, but only if the dialog is non-null and manager.currentActivity is not destroyed. The dismissal is wrapped in a try/catch that prints the stack trace. onAdFailedToShowFullScreenContent does the same, except that it first calls callback.onAdFailedToShow(adError). The two method bodies share the same dialog-closing block.

The weakness is that these two methods act as independent terminal paths with no shared state. The class keeps no record that the splash has already ended. Every terminal callback that reaches this instance therefore produces another onNextAction. For a splash, onNextAction is the caller's signal to leave the splash and go on, most likely by opening the next screen. Running it twice is a real fault, not a cosmetic one. The ads SDK normally sends only one of the two events per show, but this class does not enforce that anywhere. The instance is handed to setFullScreenContentCallback on manager.splashAd, so its lifetime is tied to that ad object rather than to a single show.

Here is a concrete case with the present lines. A dismissal arrives, and then a failure carrying some error E arrives for the same instance. The caller receives onNextAction, then onAdFailedToShow(E), then onNextAction again. The dialog dismissal is also attempted twice. With the new lines, the same sequence gives the caller a single onNextAction from the dismissal. The later failure is ignored entirely, including its onAdFailedToShow. A lone failure with error E still yields onAdFailedToShow(E) followed by onNextAction and the dialog close, exactly as today. A lone dismissal still yields onNextAction and the dialog close.

I will move the end of the splash into one private method, finishSplash, that takes the AdError or null. It sets a finished flag on the first call and returns early on any later one. When the error is non-null it reports the error. It then calls onNextAction and closes the dialog. Both terminal callbacks become one-line delegations. The dialog-closing block moves into its own private method, closeSplashDialog, so it exists once. It keeps the existing condition, the non-null dialog and the non-destroyed currentActivity, and the same try/catch with printStackTrace. I keep the order as it is now: error first, then onNextAction, then the dialog. Callers may depend on seeing the failure before being told to proceed, and the existing comment says as much.

I also considered a smaller fix that adds a flag check at the top of each method and leaves the two bodies duplicated. That fixes the double call but keeps two copies of the teardown, which are likely to drift apart the next time one of them changes. Another option is to clear manager.splashDialog after dismissing it, so that the null check does the guarding. That would write to the manager's state from this class and would not stop the caller's onNextAction from repeating. The flag has to live on the callback, because the callback is what the caller-facing guarantee is about.

The flag is a plain boolean, not an atomic. The full-screen callbacks are delivered on the main thread, and every other piece of state this class touches, such as the dialog and the activity, is also main-thread-only. An atomic would suggest a concurrency guarantee the rest of the code does not offer.

For edge cases, onAdShowedFullScreenContent and onAdClicked stay outside the guard. A click after the splash has ended should still be logged through AdRevenueTracker.logClick and forwarded, as it is now. The showed event is not terminal. If the current activity is destroyed when the splash ends, the dialog is still left alone, exactly as before. The caller still gets its single onNextAction in that case, because the flag is set before any dialog work. An exception thrown while dismissing cannot cause a second notification either.

Beyond the methods themselves, the class header comment has to change. It currently promises that the caller "always gets onNextAction" on dismissal or failure, and it should now state that this happens once, on the first terminal event, with later ones ignored. The comment on the failure method keeps its note about ordering. The dismissal method's comment about the activity check moves to the dialog helper, where that check now lives. The constructor and the public fields stay unchanged, so the existing construction with manager, callback and context still compiles and behaves the same.

A test should drive the callback with a mocked listener and check several things. After onAdDismissedFullScreenContent followed by onAdFailedToShowFullScreenContent, onNextAction is called exactly once and onAdFailedToShow never. Two dismissals also produce one onNextAction. A single failure still calls onAdFailedToShow before onNextAction. A click after the end still reaches onAdClicked.

@@ -1,7 +1,8 @@
 /*
  * Receives the full-screen events of a splash app-open ad, forwards them to the caller's
- * BaseAdmobListener, and closes the manager's splash dialog. When the ad is dismissed or fails to
- * show, the caller always gets onNextAction.
+ * BaseAdmobListener, and closes the manager's splash dialog. The first terminal event (dismissal
+ * or failure to show) finishes the splash exactly once: the caller gets onNextAction a single time
+ * and the dialog is closed. Any later terminal event for the same callback is ignored.
  */
 package com.ads.qtonz.admob;
 
@@ -23,6 +24,9 @@
     public final Context context;
     public final AppOpenManager manager;
 
+    /** Set once the splash has been finished, so that a later terminal event is ignored. */
+    private boolean finished;
+
     public SplashAdCallback(AppOpenManager manager, BaseAdmobListener adCallback, Context context) {
         this.callback = adCallback;
         this.context = context;
@@ -39,9 +43,41 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
-        // The caller is told to move on first; the dialog is then dismissed only if the manager's
-        // current activity is not destroyed.
+        // Dismissal finishes the splash without an error.
+        finishSplash(null);
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The error is reported before onNextAction, so the caller sees the failure and then
+        // proceeds.
+        finishSplash(adError);
+    }
+
+    @Override // com.google.android.gms.ads.FullScreenContentCallback
+    public void onAdShowedFullScreenContent() {
+        // Only the listener is notified here; the splash dialog stays until dismissal or failure.
+        this.callback.onAdShowed();
+    }
+
+    /**
+     * Ends the splash once: reports the error if there is one, tells the caller to move on, and
+     * closes the splash dialog. Calls after the first one do nothing.
+     */
+    private void finishSplash(AdError adError) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (adError != null) {
+            this.callback.onAdFailedToShow(adError);
+        }
         this.callback.onNextAction();
+        closeSplashDialog();
+    }
+
+    /** Dismisses the splash dialog only if the manager's current activity is not destroyed. */
+    private void closeSplashDialog() {
         if (this.manager.splashDialog != null && !this.manager.currentActivity.isDestroyed()) {
             try {
                 this.manager.splashDialog.dismiss();
@@ -50,25 +86,4 @@
             }
         }
     }
-
-    @Override // com.google.android.gms.ads.FullScreenContentCallback
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // The error is reported before onNextAction, so the caller sees the failure and then
-        // proceeds.
-        this.callback.onAdFailedToShow(adError);
-        this.callback.onNextAction();
-        if (this.manager.splashDialog != null && !this.manager.currentActivity.isDestroyed()) {
-            try {
-                this.manager.splashDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override // com.google.android.gms.ads.FullScreenContentCallback
-    public void onAdShowedFullScreenContent() {
-        // Only the listener is notified here; the splash dialog stays until dismissal or failure.
-        this.callback.onAdShowed();
-    }
 }
